The factory that builds an AppEnvManager only accepts one particular provider class in the capture controller, UI and pose state slots. Wrapping one of them, for example in a scoped provider or a test fake that returns the right object, fails with a ClassCastException even though the value would be fine. When arguments are passed in the wrong order, the failure is a bare ClassCastException that does not say which of the nine arguments is wrong.

The factory should accept any provider that yields the expected type. A misplaced argument should be reported by its position and role. Providers that return null should keep passing null through as they do today.

Today get() resolves eight of its nine inputs in two different ways. Context, ModalRoot, VrActivityTracker2, FeatureFlags3 and CachedFeatureChecker come from the plain Provider.get() followed by a cast of the value. For the capture controller, the UI and the pose state, get() first casts the provider itself to AppEnvCaptureControllerProvider, AppEnvUiProvider or AnimationProvider and then calls that class's typed get(). So those three slots are tied to one concrete provider class rather than to the type of value they produce. Anything else in those slots throws ClassCastException before a value is even requested, whether it is a scoping wrapper, a delegating provider or a fake in a test.

The constructor comment says a mismatch "fails at the casts in get()". That is true, but the failure is poor. A ClassCastException from one of nine nearly identical lines names two classes and no argument position. The caller must work out which of the nine Provider parameters, all typed raw, is in the wrong place.

I want one resolution path. Every slot except the transition source is resolved through Provider.get() and checked against the value type AppEnvManager needs. A small private static generic helper, resolve, takes the provider, the expected Class, the argument's position and a short role name. It calls get(), checks the value with type.isInstance, and returns it through type.cast. When the check fails it throws an IllegalStateException that reads "Argument N (role) supplied X, expected Y". A caller would notice that change, because a misordered factory used to fail with ClassCastException and now fails with IllegalStateException. I picked IllegalStateException because the fault is in how the factory was wired, and it only surfaces when get() runs.

Dropping the casts on the provider objects is safe for the three typed providers. They implement the raw Provider, so calling Provider.get() on them probably dispatches to the same typed get() through the bridge method and returns the same object. A fresh capture controller per call therefore still comes out of that provider. The class comment keeps that point, reworded so it depends on what the slot holds rather than on a cast.

One alternative is to keep the three provider casts and add an instanceof fallback beside each one. That gives two paths per slot and still throws bare ClassCastExceptions everywhere else. Another is to check provider classes in the constructor. That only covers three of the nine slots, since the others can only be checked by calling get(), which the constructor must not do. A single helper used for all eight resolved slots covers everything with less code.

Null needs care. Casting null succeeds today, so a provider that returns null hands null to AppEnvManager. type.isInstance(null) is false, so the helper only throws when the value is non-null and of the wrong type, and type.cast(null) returns null. The order in which providers are resolved stays the same. The transition provider is still passed through unresolved, and that comment is untouched. The class comment and the constructor comment both describe the casts, so both need rewording to stay true.

Two examples. With the current code, a Context provider passed in the ModalRoot position makes get() throw ClassCastException from the ModalRoot cast. With the helper it throws IllegalStateException whose message starts "Argument 4 (modal root) supplied", followed by the context's class name and "expected" with ModalRoot's class name. Second, a provider in slot 2 that is not an AppEnvCaptureControllerProvider but returns an AppEnvCaptureController currently throws ClassCastException without calling get(). With the helper its controller is passed to AppEnvManager. Tests should pin down both cases, check that a null value still reaches the constructor, and check that the existing concrete providers still produce a working manager.

@@ -1,8 +1,10 @@
 /*
- * Builds a new AppEnvManager on each get() from nine injected providers. Most are resolved by
- * calling get() and casting the value; the capture controller, UI and pose state providers are
- * cast to their concrete provider types so their typed get() can be called. The transition
- * provider is passed through unresolved. Because the capture controller provider builds a fresh
+ * Builds a new AppEnvManager on each get() from nine injected providers. Each one except the
+ * transition provider is resolved through the plain Provider get(), and the value is checked
+ * against the type AppEnvManager expects. Any provider that yields that type is accepted,
+ * including wrappers and fakes, and a null value is passed through. A value of the wrong type
+ * fails with an IllegalStateException naming the argument. The transition provider is passed
+ * through unresolved. When the capture controller slot holds a provider that builds a fresh
  * controller per call, each manager gets its own controller.
  */
 package unnamed;
@@ -28,7 +30,7 @@
   /**
    * Argument order must match the fields: context, capture controller, UI, modal root, activity
    * tracker, transition source, feature flags, pose state source and feature checker; a mismatch
-   * fails at the casts in get().
+   * makes get() throw an IllegalStateException giving the position and role of the argument.
    */
   public AppEnvManagerProvider(
       Provider provider,
@@ -53,18 +55,21 @@
 
   @Override
   public final Object get() {
-    Context context = (Context) contextProvider.get();
+    Context context = resolve(contextProvider, Context.class, 1, "context");
     AppEnvCaptureController appEnvCapturer =
-        ((AppEnvCaptureControllerProvider) appEnvCaptureProvider).get();
-    AppEnvUi appEnvUi = ((AppEnvUiProvider) appEnvUiProvider).get();
-    ModalRoot modalRoot = (ModalRoot) modalRootProvider.get();
-    VrActivityTracker2 sessionHelper = (VrActivityTracker2) sessionHelperProvider.get();
+        resolve(appEnvCaptureProvider, AppEnvCaptureController.class, 2, "capture controller");
+    AppEnvUi appEnvUi = resolve(appEnvUiProvider, AppEnvUi.class, 3, "UI");
+    ModalRoot modalRoot = resolve(modalRootProvider, ModalRoot.class, 4, "modal root");
+    VrActivityTracker2 sessionHelper =
+        resolve(sessionHelperProvider, VrActivityTracker2.class, 5, "activity tracker");
     // AppEnvManager resolves this itself, only when its first transition starts.
     Provider transitionProvider = this.transitionProvider;
-    FeatureFlags3 featureFlags = (FeatureFlags3) captureSettingsProvider.get();
-    PoseState scheduler = ((AnimationProvider) transitionHelperProvider).get();
+    FeatureFlags3 featureFlags =
+        resolve(captureSettingsProvider, FeatureFlags3.class, 7, "feature flags");
+    PoseState scheduler =
+        resolve(transitionHelperProvider, PoseState.class, 8, "pose state source");
     CachedFeatureChecker visibilityChecker =
-        (CachedFeatureChecker) visibilityCheckerProvider.get();
+        resolve(visibilityCheckerProvider, CachedFeatureChecker.class, 9, "feature checker");
     return new AppEnvManager(
         context,
         appEnvCapturer,
@@ -76,4 +81,18 @@
         scheduler,
         visibilityChecker);
   }
+
+  /**
+   * Resolves {@code provider} and checks that the value is a {@code type}, naming the constructor
+   * argument on failure. A null value is passed through unchanged.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, int position, String role) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Argument " + position + " (" + role + ") supplied " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
